When WeChat returns a payment result that is not success, cancellation or the general error, the user sees no message and the callback activity stays open. Every payment outcome should tell the user what happened and close the activity, with specific messages for an unsupported WeChat version and denied authorisation.

For a response whose type is COMMAND_PAY_BY_WX, onResp switches on resp.errCode, but the when has branches only for ERR_OK, ERR_USER_CANCEL and ERR_COMM. Because it is used as a statement and has no else, any other code falls through silently. The comment above the type check says so itself: such codes neither finish the activity nor show anything. The SDK defines further codes, including ERR_UNSUPPORT and ERR_AUTH_DENIED, so a user who hits one is probably left on an empty screen with no hint that the payment did not go through.

I give those two codes their own branches, because the user can act on them: one points to the installed WeChat, the other to authorisation. Both show a toast and finish, whether or not a token is stored, which is how the cancellation branch next to them behaves. Everything else is a plain failure, so I turn the ERR_COMM branch into the else branch. A separate else would have to repeat the token check and the call with type "1". Listing every remaining constant would leave the same gap for any code the SDK adds later.

With errCode equal to ERR_UNSUPPORT, the present code matches nothing and does nothing; the new code shows "当前微信版本不支持支付" and finishes. With ERR_SENT_FAILED and a stored token, the present code again does nothing, while the new code opens QuickRechargeResultActivity with type "1", exactly as ERR_COMM does. ERR_COMM itself reaches the same body as before, now through else. Responses that are not payments stay outside the type check and remain ignored.

Two comments need to follow the change: the one that describes unhandled payment codes, and the one in the ERR_OK branch that refers to ERR_COMM. There is already a Robolectric test that builds this activity, so new cases can call onResp directly. They should pin down the toast and isFinishing for ERR_UNSUPPORT and ERR_AUTH_DENIED, and check that ERR_SENT_FAILED and ERR_COMM give the same result both with and without a token.

@@ -47,13 +47,13 @@
 
     override fun onResp(resp: BaseResp) {
         LogUtils.logError("weixin","onResp")
-        // Responses that are not payments, and payment error codes other than the three below,
-        // neither finish the activity nor show anything.
+        // Responses that are not payments neither finish the activity nor show anything. Every
+        // payment response tells the user the outcome and finishes the activity.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when(resp.errCode){
                 BaseResp.ErrCode.ERR_OK ->{
                     // Logged-in users go to the result screen with type "2" on success and "1" on
-                    // failure (see ERR_COMM). Logged-out users get only a toast.
+                    // failure (see the else branch). Logged-out users get only a toast.
                     if(getPrefString("token").isNotEmpty()){
                         ActivityCollector.startActivityWithExtras(this, QuickRechargeResultActivity::class.java,"type","2")
                     }else{
@@ -66,7 +66,18 @@
                     showToast("支付取消")
                     finish()
                 }
-                BaseResp.ErrCode.ERR_COMM ->{
+                // The next two have a cause the user can act on, so they get their own toast
+                // whether or not a token is stored.
+                BaseResp.ErrCode.ERR_UNSUPPORT ->{
+                    showToast("当前微信版本不支持支付")
+                    finish()
+                }
+                BaseResp.ErrCode.ERR_AUTH_DENIED ->{
+                    showToast("微信支付授权被拒绝")
+                    finish()
+                }
+                // ERR_COMM and every remaining error code count as a plain failure.
+                else ->{
                     if(getPrefString("token").isNotEmpty()){
                         ActivityCollector.startActivityWithExtras(this, QuickRechargeResultActivity::class.java,"type","1")
                     }else{
